Every time the splash screen comes back to the front, it reads and parses the whole country list again. It also redoes the country lookup and the phone number setup, even when an earlier load already finished and only the one-second launch delay was interrupted. A resume after a completed load should go straight to the delay, so the app starts sooner and skips repeated file parsing.

Today onResume always builds a fresh LoadDataTask and executes it, and onPause cancels that task and removes the pending launchRunnable. The load is the expensive part. It reads the country JSON through JsonUtils.getCountriesData, hands it to AppManager.setCountries along with the resources and package name, resolves the country and, for registered devices, normalises the phone number. When the activity is paused after onPostExecute has already posted the launch, but before the 1000 ms run out, the next resume throws that finished work away and repeats all of it. Any interruption in that window costs a full reparse before the user gets anywhere.

The cause is that the activity never remembers that a load completed. I want a boolean on the activity, set only in onPostExecute. onPostExecute runs on the main thread, and a task cancelled in onPause gets onCancelled instead, so the flag is only true when the data really reached AppManager. onResume then branches. If the data is loaded, it posts launchRunnable with the same 1000 ms delay. If not, it starts a LoadDataTask exactly as it does now. I keep the delay on the fast path so the splash still shows for the same time and navigateToNextScreen still runs from the same runnable. onPause needs no change, because the handler removal already covers the fast path. Calling cancel on a task that already finished does nothing harmful. I considered checking loadTask's status and isCancelled instead of adding a field. That fails because onPause calls cancel(true) on the finished task, and that probably marks it as cancelled anyway, so the check could never succeed. A separate flag avoids depending on that.

Take a resume, a full load, then a pause and resume about 500 ms into the delay. Under the present lines the second resume parses the country JSON again, calls setCountries and setCountry again, and only then waits another 1000 ms. Under the new lines it waits 1000 ms and navigates. If the pause comes while the load is still running, the task is cancelled and the flag stays false, so the next resume reloads just as before.

The flag lives on the instance. A recreated activity, for example after a configuration change, starts with it false and loads normally. The push token sync still goes out on every resume, because the task is only about the data load. One behavioural edge remains. If the stored launch mode or country changed while the splash was paused, the values kept in AppManager stay as the first load left them. navigateToNextScreen still reads the launch mode fresh, so routing itself is unaffected. The file header says every resume starts a new LoadDataTask, and the onPostExecute comment says nothing about the flag, so both comments need updating.

A test should pin down three things. A resume after a completed load navigates after the delay without calling JsonUtils.getCountriesData again. A resume after a pause mid-load still runs a full load. Both paths end on the same next screen for the first launch, unregistered and registered modes.

@@ -1,7 +1,8 @@
 /*
  * Loads app data on a background task, then after a one-second pause routes to the tour, phone
- * registration or main screen according to the stored launch mode. Each onResume starts a new
- * LoadDataTask and a push token sync. onPause cancels the task and removes any pending launch, so
+ * registration or main screen according to the stored launch mode. Each onResume starts a push
+ * token sync and, until one LoadDataTask has completed, a new LoadDataTask; after that it only
+ * schedules the launch again. onPause cancels the task and removes any pending launch, so
  * navigation happens only if the screen stays in front through loading and the delay. LoadDataTask
  * stores the country list, the resolved country and, for registered devices, the local phone
  * number in AppManager. Its onPostExecute posts launchRunnable on the handler that onCreate
@@ -47,6 +48,12 @@
 	 ---------------------------------------------------------------------------------------------*/
 
     private LoadDataTask loadTask;
+
+	/**
+	 * Set on the main thread once a LoadDataTask completes without being cancelled; the data it
+	 * stored in AppManager is then reused by later resumes instead of being loaded again.
+	 */
+	private boolean dataLoaded;
 
 	/**
 	 * Created in onCreate on the main thread; it carries the delayed launch that onPause removes.
@@ -125,7 +132,9 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 			// Runs on the main thread; the 1000 ms delay keeps the splash visible. A task
-			// cancelled in onPause gets onCancelled instead, so nothing is posted.
+			// cancelled in onPause gets onCancelled instead, so nothing is posted and the data
+			// stays marked as not loaded.
+			dataLoaded = true;
 			handler.postDelayed(launchRunnable, 1000);
 		}
 	}
@@ -175,7 +184,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		(loadTask = new LoadDataTask()).execute();
+		// Country parsing and phone number setup already done by a completed task are kept, so
+		// a resume after that only waits out the same delay before launching.
+		if (dataLoaded) {
+			handler.postDelayed(launchRunnable, 1000);
+		} else {
+			(loadTask = new LoadDataTask()).execute();
+		}
 		// The push token sync is sent with a fresh request id on every resume, separate from the
 		// data load.
 		RequestDispatcher.sendExecuteRequest(this, RequestDispatcher.nextRequestId(), new PushTokenSyncTask(), null);
